When the chat connection is lost, or a connect attempt fails, the chat service logs the state change and then does nothing. Messages and notifications stop arriving until some screen happens to ask for a connection again. The service should bring the chat connection back on its own after a loss or a failed attempt. It should wait longer between repeated failures and stop after a bounded number of them, so that an unreachable server does not drain the battery. A deliberate disconnect must stay disconnected. A new connect request must take effect at once. A destroyed service must close its connection and never reconnect.

The service exists so that chat messages reach the user while no chat screen is open. The state callback it registers does only two things: it logs the new state, and on Connected it subscribes the message handler. For Disconnected there is no branch at all. Once the client library gives up on a connection, the field keeps pointing at a dead object and no code here acts on that.

What does repair the situation today is an explicit connect request. The ACTION_TRY_CONNECT branch sees a connection that is not in the Connected state, disconnects it, clears the field and builds a new one. I know that the menu activity and the two chat fragments send such requests, so recovery depends on the user moving through the app. That is the wrong dependency for a background service, because notifications matter most when nobody is navigating.

Take a connection that has been up for ten minutes when the network drops for good. Under the present lines the callback logs "State changed: Disconnected" and that is the end of it. Under the new lines the same change reaches a handler on the main thread, the field is cleared, the attempt count is 0, and a reconnect is queued with a delay of 2000 ms. If that attempt fails too, the count is 1 and the next delay is 4000 ms.

The delay doubles from 2000 ms and is capped at 120000 ms. The first six waits are 2, 4, 8, 16, 32 and 64 seconds. The seventh would be 128 seconds and is cut to 120, as are the three after it. Ten attempts in a row therefore span about ten minutes of waiting, after which the service logs that it gives up and schedules nothing more. I prefer a bound to endless retries because a rejected token would otherwise keep the radio busy indefinitely. Giving up is safe, since the field is null by then and the next connect request builds a connection as it does now.

The trickiest part is telling a lost connection from one the service closed itself. Both probably end in the same Disconnected callback, because calling disconnect on the connection changes its state too. A flag saying that the close was intended would have to be set and cleared in several places, and it would be ambiguous when one connection replaces another. Comparing identity is simpler: the callback remembers the connection it belongs to, and a change is ignored unless that object is still the one in the field.

That comparison only works if the order is right. The close path calls disconnect first and clears the field afterwards, so a callback delivered synchronously would still find the old object there. For that reason the callback never decides anything itself but posts to a handler on the main looper. onStartCommand and onDestroy also run on the main thread, so the posted work can only run after they return, when the field is already null or holds the replacement. It also means the attempt count and the connection field are touched by one thread only and need no locking, whichever thread the client library uses for its callbacks.

The message subscription stays directly inside the callback. Posting it as well would leave a short gap after Connected in which an incoming message has no handler. The proxy, however, has to stop being a field. With connections being replaced automatically, a late callback from an old connection could subscribe on the proxy of the new one. Binding each callback to a local proxy created from its own connection rules that out. The shared id set is still passed to each handler, so a message delivered again after a reconnect is skipped as before.

Resetting the count needs some care. Resetting as soon as Connected arrives looks natural, but a server that accepts a connection and drops it moments later would then be retried every two seconds forever, and the bound would never be reached. I reset the count only when the lost connection had reached Connected at least 30000 ms earlier. If a connection breaks after five seconds with the count at 2, the next delay is 8000 ms rather than 2000 ms. If the next one lasts an hour, the count returns to 0 when it breaks.

The elapsed time comes from the system's elapsed real time clock, not the wall clock, so a change of the device's time cannot distort it. Every new connection starts marked as never connected, which keeps a failed attempt from inheriting the timestamp of its predecessor. Time that the client library spends on its own reconnecting counts towards the 30 seconds if it ends in Disconnected. I accept that, because those phases are slow themselves and cannot create a tight loop.

An explicit connect request cancels any waiting attempt and sets the count to zero before looking at the connection. If the wait is at 120 seconds and the user opens a chat, the connection is built immediately. Without the cancellation the queued attempt would still fire later. It checks that the field is null before building, so it would not open a second connection, but removing it keeps the state easy to follow.

Building a new connection for every attempt, instead of calling start again on the old one, follows what the connect branch already does on purpose: its comment says the new connection is built with the current token. A token renewed during the outage is therefore picked up by the next attempt. An exception while constructing the connection still ends in the existing early return, so such a failure schedules nothing and waits for the next request. I leave it that way because it points to a local problem, probably the address or the token, rather than a network outage.

The disconnect branch cancels the wait and closes the connection before stopSelf. The service also needs an onDestroy, because it can end in ways other than that branch, and a delayed task would then open a connection for an instance that no longer exists. Closing the connection there clears the field as well, so a Disconnected change still in the queue is ignored. With three places now closing a connection, a small shared method for it is justified.

One assumption I want to check against the client library is that a failed start reports Disconnected through the state callback. I believe it does, and the first connect attempt relies on it just as later ones do. If the library reported failure only through the object returned by start, a loss after a successful connect would still be handled, but a failed attempt would not lead to another one.

Tests should pin down the decisions rather than the network. A Disconnected change on the current connection should queue exactly one reconnect after 2000 ms, repeated failures should produce the doubling and the cap, and the eleventh loss in a row should queue nothing. A disconnect request during a wait should leave the main looper without a pending reconnect, and so should destroying the service. A late change from a replaced connection should have no effect on the new one. A connection lost after 5 seconds should keep the count, and one lost after 30 seconds should reset it.

@@ -5,14 +5,19 @@
  * one, or tears it down and stops the service. Each time the connection reaches the connected
  * state, a handler for the hub's add-message call is registered, and every handler shares one set
  * of seen message ids so a message is delivered once. The account and notification dependencies
- * are injected in onCreate.
+ * are injected in onCreate. A connection that is lost, or that cannot be established, is replaced
+ * by a new one after a growing delay until the attempts run out; a connection closed on request
+ * is not. That bookkeeping happens on the main thread only.
  */
 package com.ralvevex.app1298.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app1298.Configuration;
@@ -54,6 +59,23 @@
     private static final String METHOD_ADD_MESSAGE = "addMessage";
 
     /**
+     * Delay before the first automatic reconnect. Every further attempt in a row doubles it, up
+     * to the maximum.
+     */
+    private static final long RECONNECT_DELAY_INITIAL_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 120000;
+    /**
+     * After this many attempts in a row the service waits for the next connect request.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * A connection lost sooner than this counts as a further failure in the same row, so a server
+     * that accepts and drops connections is not retried at the shortest delay forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    private static final long NOT_CONNECTED = -1;
+
+    /**
      * Starts the service if needed and asks it to connect, or to replace a connection that is not
      * in the connected state.
      */
@@ -79,7 +101,26 @@
     NotificationHandler mNotificationHandler;
 
     private HubConnection mHubConnection;
-    private HubProxy mHubProxy;
+    /**
+     * Handles connection losses on the main thread, where onStartCommand runs as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHubConnection == null) {
+                startSignalR();
+            }
+        }
+    };
+    /**
+     * Automatic reconnects scheduled since the last stable connection or connect request.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Elapsed real time at which the current connection was last connected, or NOT_CONNECTED.
+     */
+    private long mConnectedAt = NOT_CONNECTED;
     /**
      * Ids of messages already handled, kept for the life of this service instance and shared by
      * every handler across reconnects.
@@ -104,11 +145,12 @@
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Logger.v(TAG, "onStartCommand, ACTION_TRY_CONNECT");
+                    // The request takes the place of a reconnect that is still waiting.
+                    cancelReconnect();
                     // A connection that exists but is not connected is discarded so a new one is
                     // built with the current token.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
+                        closeConnection();
                     }
 
                     if (mHubConnection == null) {
@@ -117,10 +159,8 @@
                     break;
                 case ACTION_DISCONNECT:
                     Logger.v(TAG, "onStartCommand, ACTION_DISCONNECT");
-                    if (mHubConnection != null) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
+                    cancelReconnect();
+                    closeConnection();
 
                     // Stopping ends the service, so a later connect request starts a fresh
                     // instance with an empty id set.
@@ -130,6 +170,14 @@
         }
         // The default return value from Service decides how the system restarts the service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reconnect once the service is gone, whichever way it was stopped.
+        cancelReconnect();
+        closeConnection();
+        super.onDestroy();
     }
 
     @Nullable
@@ -162,23 +210,78 @@
             }
         });
         // The proxy must exist before start so the state callback can subscribe on it.
-        mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+        // Both are local so a late callback of a replaced connection cannot touch its successor.
+        final HubConnection connection = mHubConnection;
+        final HubProxy hubProxy = connection.createHubProxy(SERVER_HUB_CHAT);
+        mConnectedAt = NOT_CONNECTED;
         // The automatic transport lets the client pick a transport the server supports.
         ClientTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
         mHubConnection.stateChanged(new StateChangedCallback() {
             @Override
-            public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+            public void stateChanged(ConnectionState oldState, final ConnectionState newState) {
                 Logger.v(TAG, "State changed: " + newState.name());
                 if (newState == ConnectionState.Connected) {
                     // A new handler is added on every transition to connected, but all of them
                     // share the id set.
                     ChatMessageHandler handler = new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool);
-                    mHubProxy.on(METHOD_ADD_MESSAGE, handler, ChatMessage.class);
+                    hubProxy.on(METHOD_ADD_MESSAGE, handler, ChatMessage.class);
                 }
+                // Always posted, so a close on request has cleared the field before this runs.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStateChanged(connection, newState);
+                    }
+                });
             }
         });
         // Starts the connection asynchronously; subscriptions happen later in the state callback.
         mHubConnection.start(clientTransport);
+    }
+
+    /**
+     * Runs on the main thread. Changes of a connection that was replaced or closed on request are
+     * ignored, so only a lost or failed connection leads to a reconnect.
+     */
+    private void onConnectionStateChanged(HubConnection connection, ConnectionState newState) {
+        if (connection != mHubConnection) {
+            return;
+        }
+
+        if (newState == ConnectionState.Connected) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        } else if (newState == ConnectionState.Disconnected) {
+            mHubConnection = null;
+            if (mConnectedAt != NOT_CONNECTED
+                    && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mReconnectAttempts = 0;
+            }
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.v(TAG, "Giving up after " + mReconnectAttempts + " reconnect attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_DELAY_INITIAL_MS << mReconnectAttempts, RECONNECT_DELAY_MAX_MS);
+        mReconnectAttempts++;
+        Logger.v(TAG, "Reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    private void closeConnection() {
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
     }
 
     private static class ChatMessageHandler implements SubscriptionHandler1<ChatMessage> {
